The building and correction checks in the colony overview tests are hard to read and to diagnose. The gold mine and radar checks repeat the same look-up-then-compare-x-and-y steps. When a number is wrong, the failure shows only two values, not which building or which coordinate is off.

Please tidy these checks so each states a building and its expected values once, and so a failure says which building and which property is wrong. Every existing check and expected value must stay, including the lookups that should find nothing. Only the failure texts may change.

The two lookup tests do the same kind of work in slightly different shapes. The first fetches a descriptor by ColonyOverviewModel.GOLD_MINE, holds it in a local, and compares its location x, its location y, its tile count and its visual model type. It then fetches a second descriptor inline for OUTPOST_SEA to compare only the type. The second test fetches a radar correction by name and level and again compares x and y one after the other. Around these sit five assertNull calls that all say that a certain key finds nothing.

The repetition is small in lines, but it hides the data. What these tests really hold is a handful of rows: this building sits at 185, 237 with 16 tiles, this building at level 4 is shifted by -20, -10. Today I have to read through getters to recover each row, and anyone who wants to check another building would copy the whole getter sequence.

The second cost shows when something breaks. All these assertions are the message-free forms. If the gold mine's stored y became 240, the present line would report that 237 was expected and 240 was found, and nothing more; I would have to follow the line number to learn that this is a y and whose it is. With the new check the same wrong value fails with the building's name followed by " y" in front of those two numbers. Likewise, a radar correction whose y became -12 now gives a bare -10 against -12, and would then give the radar name, " level 4 correction y", and the same pair.

So I want one small assertion per question asked of the model: where a building is and how many tiles it takes, which visual model type it has, that a name finds no building, what correction a name and level give, and that a name and level give none. Each does its own lookup from the name, which lets it put that name into its message without the test having to spell it out twice. The tests then read as rows of expected values, with the explanatory comments still standing above the lines they explain.

I considered moving the shared model into a field, since both tests start by calling ColonyOverviewModel.getInstance(). I decide against it. One check deliberately runs against a different model, the one built with false and an empty descriptor list, so an assertion tied to the shared instance could not serve it. A field would also run getInstance for tests that have no need of it, such as the one that checks ColonyModel. Passing the model as the first argument covers both cases, and the price is one repeated line at the top of each lookup test.

I also considered a single assertion that takes a point and two numbers, to be shared by locations and corrections. That would mean naming the point type in this class, which the tests have avoided so far, or passing x and y out separately, which brings the getter pairs back into the tests. Two separate helpers that each read .x and .y cost a few lines more but keep the call sites short. For the same reason I keep the type check apart from the placement check: OUTPOST_SEA is checked only for its type, and I do not want to invent a location for it.

Some edge cases deserve care. The null name must still reach getBuildingDescriptorByName as null, and it does, because the helper passes its argument straight through; joining null into the message text is harmless in Java. The lowercase "gold mine" lookup must stay as its own literal, since it pins the exact-case rule. The misses at radar level 3 and gold mine level 1 remain two separate checks, because one shows that the level matters and the other that a building may have no correction at all. If a building that should exist were missing, the helper would fail with a null pointer error just as the present code does at its first getter, so that behaviour does not shift.

The order of comparison also stays: x, then y, then tiles, then the type, so the first wrong value is still the one that stops the test. The gold mine is now looked up twice, once for its placement and once for its type. That should make no difference, as a lookup by name is probably a plain search with no side effects. The expected numbers are passed as int, which fits the literals used today, and the comparison with a message resolves to the same whole-number form of assertEquals.

Nothing outside this class has to change, and no new import is needed, since the descriptor types and assertion methods are already in use. There is no new behaviour to pin down, so I add no test; what I have to verify is that each old expectation still appears once with its value. That means 185, 237, 16 and COLONY for the gold mine, OUTPOST_SEA for the sea outpost, -20 and -10 for the radar at level 4, and all five lookups that find nothing.

@@ -31,33 +31,27 @@
         assertSame(model, ColonyOverviewModel.getInstance());
         assertEquals(12, model.getBuildingDescriptors().size());
 
-        BuildingDescriptor goldMine = model.getBuildingDescriptorByName(ColonyOverviewModel.GOLD_MINE);
-        assertEquals(185, goldMine.getBuildingLocation().x);
-        assertEquals(237, goldMine.getBuildingLocation().y);
-        assertEquals(16, goldMine.getBuildingNumberOfTiles());
-        assertEquals(ColonyModel.VisualModelType.COLONY, goldMine.getVisualModelType());
-        assertEquals(ColonyModel.VisualModelType.OUTPOST_SEA,
-                model.getBuildingDescriptorByName(ColonyOverviewModel.OUTPOST_SEA).getVisualModelType());
+        assertPlacement(model, ColonyOverviewModel.GOLD_MINE, 185, 237, 16);
+        assertVisualModelType(model, ColonyOverviewModel.GOLD_MINE, ColonyModel.VisualModelType.COLONY);
+        assertVisualModelType(model, ColonyOverviewModel.OUTPOST_SEA, ColonyModel.VisualModelType.OUTPOST_SEA);
 
         // Name lookup is exact, case included, and a null name gives null instead of failing.
-        assertNull(model.getBuildingDescriptorByName("gold mine"));
-        assertNull(model.getBuildingDescriptorByName(null));
+        assertNoBuilding(model, "gold mine");
+        assertNoBuilding(model, null);
     }
 
     @Test
     public void correctionsMatchBothNameAndLevel() {
         ColonyOverviewModel model = ColonyOverviewModel.getInstance();
-        BuildingCorrectionsDescriptor radar = model.getBuildingCorrectionDescriptorByName(ColonyOverviewModel.RADAR, 4);
-        assertEquals(-20, radar.getBuildingCorrection().x);
-        assertEquals(-10, radar.getBuildingCorrection().y);
+        assertCorrection(model, ColonyOverviewModel.RADAR, 4, -20, -10);
 
         // A correction needs both name and level to match: Radar has one at level 4 but not at
         // level 3, and Gold Mine has none at level 1.
-        assertNull(model.getBuildingCorrectionDescriptorByName(ColonyOverviewModel.RADAR, 3));
-        assertNull(model.getBuildingCorrectionDescriptorByName(ColonyOverviewModel.GOLD_MINE, 1));
+        assertNoCorrection(model, ColonyOverviewModel.RADAR, 3);
+        assertNoCorrection(model, ColonyOverviewModel.GOLD_MINE, 1);
         // A model built with an empty descriptor list finds nothing.
-        assertNull(new ColonyOverviewModel(false, new ArrayList<BuildingDescriptor>())
-                .getBuildingDescriptorByName(ColonyOverviewModel.GOLD_MINE));
+        assertNoBuilding(new ColonyOverviewModel(false, new ArrayList<BuildingDescriptor>()),
+                ColonyOverviewModel.GOLD_MINE);
     }
 
     @Test
@@ -81,4 +75,32 @@
         // A model built without arguments writes no slots key at all.
         assertFalse(new ColonyModel().serialize().contains("slots"));
     }
+
+    private static void assertPlacement(ColonyOverviewModel model, String name, int x, int y, int tiles) {
+        BuildingDescriptor building = model.getBuildingDescriptorByName(name);
+        assertEquals(name + " x", x, building.getBuildingLocation().x);
+        assertEquals(name + " y", y, building.getBuildingLocation().y);
+        assertEquals(name + " tiles", tiles, building.getBuildingNumberOfTiles());
+    }
+
+    private static void assertVisualModelType(ColonyOverviewModel model, String name,
+            ColonyModel.VisualModelType expected) {
+        assertEquals(name + " visual model type", expected,
+                model.getBuildingDescriptorByName(name).getVisualModelType());
+    }
+
+    private static void assertNoBuilding(ColonyOverviewModel model, String name) {
+        assertNull("building found for " + name, model.getBuildingDescriptorByName(name));
+    }
+
+    private static void assertCorrection(ColonyOverviewModel model, String name, int level, int x, int y) {
+        BuildingCorrectionsDescriptor correction = model.getBuildingCorrectionDescriptorByName(name, level);
+        assertEquals(name + " level " + level + " correction x", x, correction.getBuildingCorrection().x);
+        assertEquals(name + " level " + level + " correction y", y, correction.getBuildingCorrection().y);
+    }
+
+    private static void assertNoCorrection(ColonyOverviewModel model, String name, int level) {
+        assertNull("correction found for " + name + " level " + level,
+                model.getBuildingCorrectionDescriptorByName(name, level));
+    }
 }
